The bar paints its coloured levels with a label under each, but nothing shows which level the current progress falls in. Every label is the same grey, and callers have to work the level out for themselves. Make the current level's label stand out in a darker colour, following every progress change, and let callers ask for its zero-based index, or -1 when there are no segments.

The drawn segments must agree with that index. They should fill the whole track, with round ends even for a single segment and every fitting label centred. Replaced segments should show at once, and callers' own seek bar listeners must keep working.

The loop in onDraw treats all labels alike: after painting a segment it sets the paint to 0xFFAAAAAA and draws the text. The progress never enters into it, so the only hint of the current level is where the thumb happens to sit. For a control whose whole point is a row of named levels, that is the missing piece, and a caller who wants the level has to repeat the arithmetic with its own copy of the segment count.

The level itself is simple to define. With count segments of equal width, it is progress times count divided by the maximum, rounded down. At the maximum the quotient equals count, which is one past the last index, so I clamp it to count - 1. I multiply in long, because a caller may use a large maximum and the product could overflow an int.

Before highlighting anything I have to look at where the segments are drawn, because a highlight that disagrees with the picture is worse than none. At present itemW is the track width divided by the number of segments in integer arithmetic, and every start is a multiple of itemW. The remainder of that division is lost at the right end, and the error grows with each segment. The thumb, on the other hand, travels over the full track, assuming the usual thumb offset of half its width.

Take a track 703 pixels wide without padding, eight segments, a maximum of 100 and a progress of 87. Under the present lines itemW is 87, so the last segment starts at 609 and ends at 696, leaving seven pixels bare. The thumb's centre is at about 611, over the last segment, while 87 times 8 over 100 gives index 6, the one before it. Highlighting index 6 on that picture would look like a mistake.

So I compute each edge directly from the whole track: the left padding plus track width times index over count. For the same example the last segment starts at 615 and ends at 703, and segment 6 runs from 527 to 615, which contains the thumb. Edge and index now come from the same proportion, and they can differ only by the rounding of a pixel.

I keep the edges as integers rather than floats. The paint is anti-aliased, so two bars meeting at a fractional coordinate would each cover part of the same pixel and could leave a faint seam. With integer edges, the end of one segment is exactly the start of the next, and the segments merely vary in width by a pixel, 87 or 88 in the example.

The caps need attention in the same lines. The branches are exclusive: the first segment gets the left circle, and only an else branch gives the last one its right circle. If there is a single segment it is both first and last, but only the first branch runs. On a 200 pixel track the bar then goes from 10 to 200 with a square right end. With two independent conditions it goes from 10 to 190, with circles centred at 10 and 190, and there is just one drawRect for every case.

The label position suffers from the same shared variable. In the first segment, start has already been moved by lineWeight when the label is centred, so the text sits ten pixels too far right. With a segment 87 wide and a label measuring 40, the text starts at 33 instead of 23. I give the bar its own barStart and barEnd, so start and end stay the true segment edges and the label is centred between them. A label too wide for its segment still starts at the left edge, which in the first segment is now the real edge.

For the emphasis I change only the colour, from the grey to a dark 0xFF333333. Bold text would widen the label, shift it as the level changes, and could push a tight label over the limit where it is no longer centred. Using the segment's own colour is tempting, but the colours at the start of the default array are very pale and would read worse than the grey.

Next is the repaint. When the progress moves, the SeekBar invalidates its own drawables, but the label row lies below the track, and I do not want to depend on the whole view being redrawn. Overriding setProgress is the obvious hook, yet dragging probably does not pass through it on every platform version. The change listener is called for both dragging and programmatic changes, so that is the dependable place to call invalidate.

The SeekBar holds only one such listener, and callers may well set their own. I therefore install an internal one in init through super, and override setOnSeekBarChangeListener to keep the caller's listener and forward all three callbacks to it. The caller receives the same arguments as before, and passing null still clears its listener. Installing it again, should init run more than once during construction, is harmless because it is the same object. The index is computed from the live progress on each call and not stored, so a caller asking for it inside its own onProgressChanged gets the current answer.

Replacing the segments changes the count and so the current level, even when the progress stays put. At present the setter only calls requestLayout, and if the measured size comes out the same, a layout pass does not by itself promise a redraw. I add invalidate after it and correct the comment, which credits requestLayout with the redraw. A change of maximum also shifts the level; the platform probably invalidates the view there already, so I leave that alone.

A few edges remain. With no segments the index is -1, and onDraw still returns early as it does now. With a maximum of zero there is nothing to divide by, so the first level counts as current. I assume the range starts at zero; a caller that sets another minimum would need the formula extended. The index follows progress and the segments run from left to right, so on a right-to-left layout that mirrors the thumb, the highlight would not sit under it. The present drawing has that same mismatch, and I leave it for separate work.

Tests should pin the index at the boundaries: with eight segments and a maximum of 100, progress 0 and 12 give 0, 13 gives 1, 87 gives 6, 88 and 100 give 7. An empty array should give -1. It is also worth checking that a caller's listener still gets its three callbacks, and that with a track of 703 the last segment ends exactly at 703. A rendering check with a single segment would cover both caps.

@@ -24,6 +24,11 @@
      * Label text size in pixels, and also the extra height added in onMeasure.
      */
     private int mLabelSize = 32;
+    private static final int LABEL_COLOUR = 0xFFAAAAAA;
+    /**
+     * Label colour of the level that the current progress falls in.
+     */
+    private static final int CURRENT_LABEL_COLOUR = 0xFF333333;
     private Bean[] mMultiColourBeans = {
       new Bean(0xFFFFF2E5,"1档"),
             new Bean(0xFFFEE6CE,"2档"),
@@ -36,6 +41,30 @@
 
     };
     private Paint mMultiColourPaint;
+    /**
+     * The caller's listener. The SeekBar itself holds mProgressListener, which forwards to it.
+     */
+    private OnSeekBarChangeListener mCallerListener;
+    private final OnSeekBarChangeListener mProgressListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label row has to be repainted too, not only the thumb.
+            invalidate();
+            if (mCallerListener != null) {
+                mCallerListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mCallerListener != null) mCallerListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mCallerListener != null) mCallerListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     /**
      * Inner, not static, so callers create one through an instance, as seekBar.new Bean(color,
@@ -91,6 +120,7 @@
         mMultiColourPaint = new Paint();
         mMultiColourPaint.setColor(0xFFFFFFFF);
         mMultiColourPaint.setAntiAlias(true);
+        super.setOnSeekBarChangeListener(mProgressListener);
         // With the split track turned off, the track is not cut around the thumb on API 21 and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -111,37 +141,36 @@
         if (getWidth() <= 0|| mMultiColourBeans.length <=0) return;
         //线条粗细
         int lineWeight = 10;
-        //每格长度
-        int itemW = (getWidth() - getPaddingLeft() - getPaddingRight()) / mMultiColourBeans.length;
+        //当前档位
+        int currentLevel = getCurrentLevel();
         // Vertical centre of the area above the label row.
         int itemTop = (getHeight() - mLabelSize) / 2;
         mMultiColourPaint.setTextSize(mLabelSize);
         //画进度
         for (int i = 0; i <= mMultiColourBeans.length -1; i++) {
-            int start = getPaddingLeft() + itemW * i ;
-            int end = start + itemW;
+            int start = getSegmentEdge(i);
+            int end = getSegmentEdge(i + 1);
+            int barStart = start;
+            int barEnd = end;
             mMultiColourPaint.setColor(mMultiColourBeans[i].getColor());
             // In the first segment, a circle of radius lineWeight forms the left cap and the bar
-            // starts at the circle's centre. The last segment mirrors this at its right end. Bars
-            // are 2 * lineWeight = 20 px tall.
+            // starts at the circle's centre. The last segment mirrors this at its right end, and
+            // a single segment has both caps. Bars are 2 * lineWeight = 20 px tall.
             if (i == 0){
-                canvas.drawCircle(getPaddingLeft() + lineWeight,itemTop,lineWeight,mMultiColourPaint);
-                start +=lineWeight;
-                canvas.drawRect(start,itemTop - lineWeight,end,itemTop + lineWeight,mMultiColourPaint);
-            }else if (i == mMultiColourBeans.length - 1){
-                end -=lineWeight;
-                canvas.drawRect(start,itemTop - lineWeight,end,itemTop + lineWeight,mMultiColourPaint);
-                canvas.drawCircle(end,itemTop, lineWeight,mMultiColourPaint);
-            }else{
-                canvas.drawRect(start,itemTop - lineWeight,end,itemTop + lineWeight,mMultiColourPaint);
-            }
-            mMultiColourPaint.setColor(0xFFAAAAAA);
+                barStart +=lineWeight;
+                canvas.drawCircle(barStart,itemTop,lineWeight,mMultiColourPaint);
+            }
+            if (i == mMultiColourBeans.length - 1){
+                barEnd -=lineWeight;
+                canvas.drawCircle(barEnd,itemTop,lineWeight,mMultiColourPaint);
+            }
+            canvas.drawRect(barStart,itemTop - lineWeight,barEnd,itemTop + lineWeight,mMultiColourPaint);
+            mMultiColourPaint.setColor(i == currentLevel ? CURRENT_LABEL_COLOUR : LABEL_COLOUR);
             float textW = mMultiColourPaint.measureText(mMultiColourBeans[i].getLabel());
             // A label narrower than its segment is centred in it; otherwise it starts at the
-            // segment's left edge. In the first segment, start has already been shifted by
-            // lineWeight.
-            if (textW < itemW){
-                start = start + ((int) (itemW - textW) / 2);
+            // segment's left edge.
+            if (textW < end - start){
+                start = start + ((int) (end - start - textW) / 2);
             }
             // The baseline sits lineWeight above the bottom padding, inside the extra label row.
             canvas.drawText(
@@ -155,12 +184,37 @@
 
 
     /**
-     * The array is stored as given, and requestLayout triggers a re-measure and redraw with the
-     * new segments.
+     * Left edge of the segment at index; the segment count gives the right end of the track.
+     */
+    private int getSegmentEdge(int index) {
+        int trackW = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackW * index / mMultiColourBeans.length;
+    }
+
+    /**
+     * Zero-based index of the segment that the current progress falls in, or -1 if there are no
+     * segments.
+     */
+    public int getCurrentLevel() {
+        int count = mMultiColourBeans.length;
+        if (count == 0) return -1;
+        if (getMax() <= 0) return 0;
+        // At the maximum the quotient equals count, which still belongs to the last segment.
+        return Math.min(count - 1, (int) ((long) getProgress() * count / getMax()));
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mCallerListener = l;
+    }
+
+    /**
+     * The array is stored as given. The view is measured again and redrawn with the new segments.
      */
     public void setMultiColourBeans(Bean[] mMultiColourBeans) {
         this.mMultiColourBeans = mMultiColourBeans;
         requestLayout();
+        invalidate();
     }
 
 }
